The update tests only exercise the happy path, a download answered with a 404 error page, a forced native update and matching versions. Several failures that a real update server can produce are not covered at all: update.json answering with an error page, update.json cut off so it is not valid JSON, a download that answers 200 but is not a zip, and a server whose source version lags behind the installed one. The failed-download test also only checks that a config file exists, not that it is still the shipped one. Each of these should leave the installed source untouched and show no dialog.

The fixture starts a local server with two paths. update.json answers the served versions as JSON with status 200. source.zip answers either the prepared archive or, when `zipStatus` is anything but 200, a "Not Found" text with that status. Every request to either path raises `asked`, and the tests infer from that count how far the update thread got. That design is sound, but it only lets a test break the download in one way, and it offers no way to break the update check.

The existing tests cover four situations: a newer source that gets unpacked, a download that fails with 404, a differing native version with strong update switched on, and equal versions. The failure cases that matter most in practice, where the check itself goes wrong, are missing. A 500 from update.json, or an update.json that arrives truncated, must not turn into a download or a dialog. Nothing in the current fixture can produce either answer, because the update.json handler always builds its body from `update` and always sends 200.

There is a second gap on the download side. With `zipStatus` at 404 the app sees both a bad status and a text body, so a test cannot tell whether the app looks at the status, at the archive, or at both. A 200 answer whose body is not a zip isolates the archive check. That matters because a stream of bytes that is not a zip may simply look like an archive with no entries to a reader, and an app that trusts it could report a successful update with nothing unpacked, or clear the installed source first.

Of the config, the failed-download test asserts only `sourceConfig().exists()`. An update that partly unpacks and overwrites config.json would still pass that check. Comparing the title in the installed config with the shipped one is the stronger statement: the prepared archive carries the title "新版本", so any leak of the new archive shows up as that title. The check is added next to the existing one, and nothing is removed.

For the fixture I keep the pattern the file already uses for `zipStatus`: plain fields that a test sets before calling `serve`, which the handlers read when they answer. `updateStatus` mirrors `zipStatus` for update.json, and two booleans, `updateGarbled` and `zipGarbled`, turn a 200 answer into one that cannot be read. I considered a single field holding the body to send, but then each test would have to build update JSON or bytes itself, and `serve` already owns that. Booleans keep the tests short and the handlers the only place that knows what the answers look like.

The garbled update.json is the first half of the real answer. Take `serve("2", "1")`: `update` is an object with "url", "version" and "native_version", beginning with the url, which is the longest value. Half of that string ends inside the url, so the body cannot parse as JSON, and yet it begins exactly like a real answer. That is closer to a dropped connection than an arbitrary word would be. Today the handler sends the whole string with 200. With `updateGarbled` set it sends half of it, still with 200, so only the body is at fault.

The garbled zip sends a short text with status 200. The handler's comment about statuses other than 200 stays true, because that branch is kept as it is. The new branch sits between the error page and the real archive and gets its own comment.

The handlers run on the server's threads, while the fields are set on the test thread before `server.start()`. Starting the server happens after the assignment, so the handlers should see the values. `zipStatus` already depends on this in the same way.

To read the installed title I add a small helper that parses `sourceConfig()` as JSON and returns its `titleBarText`, using `optString` so that a config without a title compares as an empty string, not as an exception. The config in the archive is written as plain JSON and version.txt is the only file the fixture encodes, so the installed config is probably plain JSON as well; `TestApp.start` still has to be checked on that point. Reading the file needs `java.nio.file.Files`, which is the one new import. The expected value is `TestApp.shippedConfig().optString("titleBarText")`, taken fresh, so it cannot pick up the "新版本" that `serve` puts on its own copy.

The new tests follow the existing waiting pattern: wait until `asked` reaches the expected count, sleep half a second as the other tests do, idle the main looper, then assert. For a 500 from update.json I also turn on strong update and serve a differing native version. The error page carries no version data, so even a forced update must not appear. The served "2" and "2" only show that the outcome does not come from matching versions. The check is exactly one request, no dialog and the shipped title. For the truncated update.json the same holds with `start(null)`, and `sourceConfig()` must not exist afterwards, as in `equalVersions`.

For the garbled zip the count must reach two: one request for update.json and one for the download. I then assert that it is exactly two, so a retry loop against a broken archive would show up. The installed config must keep the shipped title, and `ShadowDialog.getLatestDialog()` must be null, because offering a restart for a source that was never unpacked would be wrong.

The older-source case serves "0" against the installed "1". The existing test name and its comment speak of a "newer" source, so the app probably compares versions, not only whether they differ. If it only tested for a difference it would download and unpack an older source, which is a downgrade. The test pins that down: one request, no dialog, no config written.

I change no existing assertion and add no wait that could mask a failure. `stop()` needs nothing new: none of the new tests call `shownDialog()`, so `dialog` stays null and `TestApp.endUpdateThread(null)` does what it does today for `equalVersions`. The defaults of the new fields (200, false, false) leave the current tests' answers byte for byte as before.

For the example with the real answer: with the defaults, `serve("2", "1")` sends the full `update` string with status 200 and the full archive with status 200, so `newerSourceIsUnpackedAndTheRestartReadsIt` behaves exactly as now. With `zipGarbled` set, the same call sends update.json unchanged, but source.zip answers "this is not a zip archive" with status 200 after the update.json request, and `asked` ends at two.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +45,12 @@
     private final CountDownLatch started = new CountDownLatch(1);
     /** what source.zip answers with: other than 200, a plain error page */
     private int zipStatus = 200;
+    /** with zipStatus 200, whether source.zip sends bytes that are no zip at all instead of the archive */
+    private boolean zipGarbled;
+    /** what update.json answers with: other than 200, a plain error page without version data */
+    private int updateStatus = 200;
+    /** with updateStatus 200, whether update.json is cut off halfway so that it does not parse */
+    private boolean updateGarbled;
 
     /** a local update server: update.json answers the given versions, source.zip holds a config titled "新版本" and an entry named ../outside.txt */
     private String serve(String version, String nativeVersion) throws Exception {
@@ -68,15 +75,31 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            byte[] body = update.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body;
+            if (updateStatus != 200) {
+                body = "Server Error".getBytes(StandardCharsets.UTF_8);
+            } else if (updateGarbled) {
+                // The first half of the real answer, as a dropped connection would leave it.
+                body = update.substring(0, update.length() / 2).getBytes(StandardCharsets.UTF_8);
+            } else {
+                body = update.getBytes(StandardCharsets.UTF_8);
+            }
+            exchange.sendResponseHeaders(updateStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/source.zip", exchange -> {
             // Any status other than 200 sends a text body, so the app gets something that is not a
             // zip.
-            byte[] body = zipStatus == 200 ? zip.toByteArray() : "Not Found".getBytes(StandardCharsets.UTF_8);
+            byte[] body;
+            if (zipStatus != 200) {
+                body = "Not Found".getBytes(StandardCharsets.UTF_8);
+            } else if (zipGarbled) {
+                // A 200 answer whose body is not a zip, so only the archive itself can give it away.
+                body = "this is not a zip archive".getBytes(StandardCharsets.UTF_8);
+            } else {
+                body = zip.toByteArray();
+            }
             exchange.sendResponseHeaders(zipStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -106,6 +129,12 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "source/config.json");
     }
 
+    /** the title in the installed source config, empty when the config has none */
+    private static String installedTitle() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(sourceConfig().toPath()), StandardCharsets.UTF_8))
+                .optString("titleBarText");
+    }
+
     private Dialog shownDialog() throws InterruptedException {
         // 60 s gives download and unpack room on a slow machine. The field keeps the dialog so
         // that stop() can end its thread.
@@ -147,6 +176,8 @@
         Thread.sleep(500);
         // The config written by start is still there after the failed download.
         assertTrue(sourceConfig().exists());
+        // It is also still the shipped one: nothing of the new archive was written over it.
+        assertEquals(TestApp.shippedConfig().optString("titleBarText"), installedTitle());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -178,4 +209,66 @@
         // start(null) writes no config, so one would exist only if an update had unpacked it.
         assertFalse(sourceConfig().exists());
     }
+
+    @Test
+    public void garbledDownloadKeepsTheInstalledSource() throws Exception {
+        // The download answers 200, but its body cannot be unpacked.
+        zipGarbled = true;
+        serve("2", "1");
+        TestApp.start(TestApp.shippedConfig());
+        started.countDown();
+        TestApp.waitFor(() -> asked.get() > 1);
+        Thread.sleep(500);
+        TestApp.idle();
+        // update.json and one download, with no second try at the broken archive.
+        assertEquals(2, asked.get());
+        assertTrue(sourceConfig().exists());
+        assertEquals(TestApp.shippedConfig().optString("titleBarText"), installedTitle());
+        assertNull("no restart is offered for a source that was never unpacked", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failedUpdateCheckChangesNothing() throws Exception {
+        // The error page carries no versions, so even a forced update must not follow from it.
+        updateStatus = 500;
+        serve("2", "2");
+        JSONObject config = TestApp.shippedConfig();
+        config.getJSONObject("strongUpdate").put("open", "1");
+        TestApp.start(config);
+        started.countDown();
+        TestApp.waitFor(() -> asked.get() > 0);
+        Thread.sleep(500);
+        TestApp.idle();
+        assertEquals(1, asked.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(TestApp.shippedConfig().optString("titleBarText"), installedTitle());
+    }
+
+    @Test
+    public void truncatedUpdateCheckChangesNothing() throws Exception {
+        updateGarbled = true;
+        serve("2", "1");
+        TestApp.start(null);
+        started.countDown();
+        TestApp.waitFor(() -> asked.get() > 0);
+        Thread.sleep(500);
+        TestApp.idle();
+        assertEquals(1, asked.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(sourceConfig().exists());
+    }
+
+    @Test
+    public void olderSourceIsNotDownloaded() throws Exception {
+        // Source 0 is older than the installed 1: a lagging server is no reason to go back.
+        serve("0", "1");
+        TestApp.start(null);
+        started.countDown();
+        TestApp.waitFor(() -> asked.get() > 0);
+        Thread.sleep(500);
+        TestApp.idle();
+        assertEquals(1, asked.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(sourceConfig().exists());
+    }
 }
